In the library cell binding, the rule that a template counts as finished is written out separately for each decoration that depends on it: the thumbnail inset, the start-bottom icon, the badge and the end-top icon. Around that rule, the branches repeat the same view lookups and visibility assignments, so it is hard to see which state shows what, and easy to change one decoration and miss another. Please have the finished state decided in a single place per bind and simplify the branching around it. Every cell must look exactly as it does today for every paint state.

When convert binds a cell, it compares item.beanTemplateInfo?.isPainted with 2 in four separate places: for the thumbnail margins, the start-bottom icon, the badge frame and the end-top icon. All four comparisons ask the same question, namely whether the template is finished. Nothing in the code says that they belong together, so a reader has to recognise the literal 2 each time. If the meaning of finished ever changes, four conditions have to change in step.

The branching around those comparisons is the second half of the problem. The start-bottom icon block first sets the view visible, then enters a when whose else branch hides it again, and each of the four matching cases repeats the lookup of adapterItemLibraryStartBottomIcon just to pass a different drawable. The end-top icon uses nested if statements with three visibility assignments, two of which are the same View.GONE. The actual decisions are small, but they are buried in view plumbing.

I want a local value, isFinished, computed near the top of convert right after heightDp and read by all four places. A local is enough because the answer belongs to one item during one bind. A property on the item class would also work and could serve other screens, but it would widen the change to another type for a need that I can only demonstrate here. The null-safe comparison moves over as it stands, so a missing beanTemplateInfo still counts as not finished, and I say so in a comment because it is easy to overlook.

For the margins, the two setMargins calls differ only in the number they pass. Choosing an inset of 0 or getDpInt(3f) and making one call expresses the existing comment directly. A finished template gets 0 on all sides, and any other template gets the 3 dp value on all sides, as it does now.

For the start-bottom icon, I let a when choose a drawable id, or null for no icon, and then touch the view once. The finished case goes first, so the remaining conditions are not evaluated for a finished template, just as the outer if skips them today. The order of the other cases has to stay the same, because they can overlap and the first match wins. I use null rather than 0 as the no-icon value, since it lets the visibility and the image assignment both follow from the same nullable id.

Take an unfinished template with isPainted 1, no animation, an item code of "c12" and guess() returning true. The present code sets the icon visible, skips the animation case and matches startsWith("c"), so home_icon_rare is shown and the guess case is never reached. With the new when, isFinished is false, the animation case fails, and the same prefix case yields home_icon_rare, which makes the view visible and becomes its image. If the same item has isPainted 2, both versions hide the icon and leave its image resource alone.

That last detail matters for recycled views. Today a hidden start-bottom icon keeps whatever image it had, because neither the finished branch nor the else branch calls setImageResource. I keep that behaviour by setting the image only when the id is not null. The stale image cannot appear later, because every path that makes the view visible also assigns a drawable in the same bind.

The end-top icon becomes a single visibility assignment: visible when itemActiveData().isSameDay() holds and the template is not finished, and gone otherwise. With a matching date and isPainted 2, the nested version reaches View.GONE through its inner branch, and the new condition is false, so it gives View.GONE too. With a matching date and a null beanTemplateInfo, both versions show the icon. I keep the date check first, so it still runs on every bind.

In the badge block I only replace the condition. Its not-finished branch does more than toggle visibility, since it also starts an image load, and flattening the surrounding apply would mean reindenting that work for little gain. I considered routing these assignments through the setVisible extension that the adapter uses for the like overlay, but I would first have to check whether it hides with GONE or INVISIBLE. Writing View.VISIBLE and View.GONE out avoids that question.

Nothing changes for callers. UserLikeFragment creates the adapter without arguments and drives it through setLongClickPosition and removeLongClickPosition, and none of those signatures are involved. A test worth having would bind items with isPainted 0, 1 and 2 and with no beanTemplateInfo, then check the margins and the visibility of the three decorations. It should also include an item that satisfies several icon cases at once, to pin down the precedence, and a holder rebound from an unfinished item to a finished one.

@@ -69,6 +69,9 @@
         // 0.75 gives 213.33, which is truncated to a height of 213.
         val heightDpDouble = (widthDp / widthScale)
         val heightDp = heightDpDouble.toInt()
+        // A template is finished when isPainted is 2. An item without a beanTemplateInfo counts as
+        // not finished.
+        val isFinished = item.beanTemplateInfo?.isPainted == 2
 
         run {
             val layoutParams = (holder.getView(R.id.adapterImgBgLayout) as View).layoutParams as ConstraintLayout.LayoutParams
@@ -79,12 +82,8 @@
             val paramsView = (holder.getView(R.id.adapterImgThumbnail) as View).layoutParams as ConstraintLayout.LayoutParams
             // Finished templates fill the whole background frame. All other templates are inset by
             // 3 dp on each side.
-            if (item.beanTemplateInfo?.isPainted == 2) {
-                paramsView.setMargins(0, 0, 0, 0)
-            } else {
-                val res = getDpInt(3f)
-                paramsView.setMargins(res, res, res, res)
-            }
+            val inset = if (isFinished) 0 else getDpInt(3f)
+            paramsView.setMargins(inset, inset, inset, inset)
             (holder.getView(R.id.adapterImgThumbnail) as View).layoutParams = paramsView
         }
         holder.getView<RoundedCornerImageView>(R.id.adapterImgThumbnail)
@@ -144,31 +143,17 @@
         // A finished template never shows the start-bottom icon. Otherwise the first matching case
         // wins, in this order: animated, a code starting with "c", guess, challenge. When none of
         // them match, the icon is hidden.
-        if (item.beanTemplateInfo?.isPainted == 2) {
-            holder.getView<View>(R.id.adapterItemLibraryStartBottomIcon).visibility = View.GONE
-        } else {
-            holder.getView<View>(R.id.adapterItemLibraryStartBottomIcon).visibility = View.VISIBLE
-            when {
-                item.itemAnimation()?.isNotEmpty() == true -> {
-                    holder.getView<ImageView>(R.id.adapterItemLibraryStartBottomIcon).setImageResource(R.drawable.home_icon_animated)
-                }
-                item.itemCode().startsWith("c") -> {
-                    holder.getView<ImageView>(R.id.adapterItemLibraryStartBottomIcon)
-                        .setImageResource(R.drawable.home_icon_rare)
-                }
-                item.guess() -> {
-                    holder.getView<ImageView>(R.id.adapterItemLibraryStartBottomIcon)
-                        .setImageResource(R.drawable.home_icon_magic)
-                }
-                item.challenge() -> {
-                    holder.getView<ImageView>(R.id.adapterItemLibraryStartBottomIcon)
-                        .setImageResource(R.drawable.home_icon_challenge)
-                }
-                else -> {
-                    holder.getView<View>(R.id.adapterItemLibraryStartBottomIcon).visibility =
-                        View.GONE
-                }
-            }
+        val startBottomIcon = when {
+            isFinished -> null
+            item.itemAnimation()?.isNotEmpty() == true -> R.drawable.home_icon_animated
+            item.itemCode().startsWith("c") -> R.drawable.home_icon_rare
+            item.guess() -> R.drawable.home_icon_magic
+            item.challenge() -> R.drawable.home_icon_challenge
+            else -> null
+        }
+        holder.getView<ImageView>(R.id.adapterItemLibraryStartBottomIcon).apply {
+            visibility = if (startBottomIcon == null) View.GONE else View.VISIBLE
+            startBottomIcon?.let { setImageResource(it) }
         }
 
 
@@ -176,7 +161,7 @@
         // A null URL, an empty URL and a finished template all hide it.
         item.badgeUrl?.apply {
             if (this.isNotEmpty()) {
-                if (item.beanTemplateInfo?.isPainted == 2) {
+                if (isFinished) {
                     holder.getView<View>(R.id.flBadge).visibility = View.GONE
                 } else {
                     holder.getView<View>(R.id.flBadge).visibility = View.VISIBLE
@@ -200,15 +185,8 @@
         }
         // The end-top icon shows only when the item's active date passes isSameDay and the
         // template is not yet finished.
-        if (item.itemActiveData().isSameDay()) {
-            if (item.beanTemplateInfo?.isPainted == 2) {
-                holder.getView<View>(R.id.adapterItemLibraryEndTopIcon).visibility = View.GONE
-            } else {
-                holder.getView<View>(R.id.adapterItemLibraryEndTopIcon).visibility = View.VISIBLE
-            }
-        } else {
-            holder.getView<View>(R.id.adapterItemLibraryEndTopIcon).visibility = View.GONE
-        }
+        holder.getView<View>(R.id.adapterItemLibraryEndTopIcon).visibility =
+            if (item.itemActiveData().isSameDay() && !isFinished) View.VISIBLE else View.GONE
 
         // A reward item shows the ad icon and hides the progress text, whatever its paint state.
         if (item.showReward) {
